The login screen always opens with an empty email field, so someone who signs in with a password has to type the whole address again each time they come back. After a successful sign-in to an account that has a password, remember its email on the device and have it already filled in on the next visit, with the cursor in the password field. Never store the password.

On creation the screen registers the Facebook callback and its click listeners and then stops, so nothing puts a value into `etEmail`. Splash and the home header both start this activity with a plain intent, so no address arrives from outside either. On the way out, `onSignedIn` uses `firebaseUser.email` for the admin check and goes straight to `openHome`, without keeping the address for this screen. The need is for one small value that outlives the activity.

I save it in `onSignedIn` and not when the user taps login. At the tap the address may be mistyped or belong to no account, and filling in a wrong address next time is worse than an empty field. `LoginCompleteListener` passes the signed-in user to `onSignedIn`, so by then Firebase has accepted the account. Google and Facebook sign-ins arrive there too, and their address is no use next to a password field if the account has no password. So I look through `providerData` for `EmailAuthProvider.PROVIDER_ID` and leave the remembered value alone when it is missing. An account that has both Google and a password qualifies, which is right, because its email works in the form.

For storage, `PrefsManager` is the obvious candidate, since the admin flag already goes there. However, signing out probably clears it, and that would lose the address just when it is wanted; I have not checked this. The activity's own `getPreferences` file avoids the question and keeps the value private to this screen. A small `lastEmail` property holds the key in one place for both reading and writing.

Take an account with a password and the email `user@example.com`. Today the field is blank the next time the screen opens. With the change, `lastEmail` returns that address, the field shows it and the focus moves to `etPassword`. If the next sign-in is with a Google account that has no password, the `any` check is false and `user@example.com` stays remembered. On a first launch `lastEmail` is null, so `showLastEmail` returns before touching the field or the focus. Rotation is safe: Android restores view state after `onCreate`, so text the user has already typed replaces the filled-in address, provided the field has an id and saves its state as usual. On a shared device the latest password account wins, and the field stays editable.

A test should pin down four cases: nothing stored leaves the email empty; a user with the password provider is remembered and filled in on the next creation; a user with only the Google provider neither stores nor overwrites an address; and a user whose `email` is null leaves the stored one in place. It is also worth asserting that the password field itself stays empty, since only the address is ever saved.

@@ -9,6 +9,7 @@
 import app.ui.GoogleSignInActivity
 import com.facebook.CallbackManager
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.SetOptions
@@ -24,6 +25,11 @@
     lateinit var binding: ActivityLoginBindingImpl
     private val callbackManager = CallbackManager.Factory.create()
 
+    /** Email of the last signed-in account that has a password; null before the first one. */
+    private var lastEmail: String?
+        get() = getPreferences(MODE_PRIVATE).getString("LAST_EMAIL", null)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putString("LAST_EMAIL", value).apply()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -35,6 +41,14 @@
         binding.tvRegister.setOnClickListener(this)
         binding.tvForgotPassword.setOnClickListener(this)
         binding.tvSkip.setOnClickListener(this)
+        showLastEmail()
+    }
+
+    /** Fills in the remembered email, if there is one, and moves on to the password field. */
+    private fun showLastEmail() {
+        val email = lastEmail ?: return
+        binding.etEmail.setText(email)
+        binding.etPassword.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,7 +133,20 @@
         PrefsManager.getInstance().saveUser(user)
         val admins = PrefsManager.getInstance().settings?.admins
         PrefsManager.getInstance().putBoolean("IS_ADMIN", admins != null && admins.contains(firebaseUser.email))
+        rememberEmail(firebaseUser)
         openHome()
+    }
+
+    /**
+     * Keeps the email for the next visit to this screen. An account without a password (Google or
+     * Facebook only) is left out, as its email is no use in the form.
+     */
+    private fun rememberEmail(firebaseUser: FirebaseUser) {
+        val email = firebaseUser.email ?: return
+        val hasPassword = firebaseUser.providerData.any { it.providerId == EmailAuthProvider.PROVIDER_ID }
+        if (hasPassword) {
+            lastEmail = email
+        }
     }
 
     internal fun openHome() {
